On the product search screen, scrolling through the results leaves the on-screen keyboard open, so it can keep covering part of the list until the user dismisses it by hand. Dragging the results should put the keyboard away, so that more products are readable at once. Scrolling started by code must not close it, and the search field should keep its focus.

At the end of initViews, the fragment observes searchItemsMutableLiveData and assigns each new value to adapter.items. That is the last thing it sets up, and nothing there reacts to the user moving through those results. On a search screen the user has probably just typed a query, so the keyboard is open when the rows arrive. Android does not close it merely because a RecyclerView scrolls, so it stays up while the user looks through the list.

The signal I want is the start of a drag, because that is when the user turns from typing to reading. RecyclerView.OnScrollListener reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. Hiding the keyboard inside the searchItemsMutableLiveData observer would be simpler, but it would be wrong: if results refresh while the user types, the keyboard would vanish in the middle of a word. The onScrolled callback is also a poor fit, since it runs repeatedly during one gesture and also fires after a layout change, with no finger on the list.

Take a user who drags the list with the keyboard open. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that value and the keyboard stays; with the listener, hideKeyboard runs and the keyboard closes. If code starts a smooth scroll instead, the state goes to SCROLL_STATE_SETTLING, which is 2. The condition is false for that value, so the keyboard stays open, exactly as it does now. The return to SCROLL_STATE_IDLE, which is 0, is ignored in the same way.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the windowToken of the list. The token identifies the window and not the focused view, so the fragment does not need a reference to the search field. That field probably sits in the same activity window, which is the one assumption to confirm on a device. I leave focus alone, so a tap on the field brings the keyboard back and the user can continue the query. If no keyboard is showing, the call has no effect, so no visibility check is needed. The listener belongs to the RecyclerView of the current binding, so a recreated view gets its own listener and none pile up on one list. The code needs imports for Context, InputMethodManager and RecyclerView.

SearchProductActivity creates the fragment through newInstance() without arguments, and that call needs no change. A test should open the keyboard, drag the list and check that the keyboard is gone while the field still has focus. A second case should call smoothScrollToPosition and check that the keyboard stays. It is also worth dragging a list too short to scroll, because the gesture should count there as well.

@@ -7,15 +7,18 @@
  */
 package norvemex.manage.home.inventory.add_product.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norvemex.manage.home.core.ui.OnProductClickListener
 import norvemex.manage.home.intro.ViewModelProductSearch
 import norvemex.manage.home.inventory.add_product.EnvironmentAddProduct
@@ -61,6 +64,26 @@
         viewModel.searchItemsMutableLiveData.observe(viewLifecycleOwner, {
             adapter.items = it
         })
+
+        // A drag means the user has turned from typing to reading the results. A scroll started by
+        // code never enters the dragging state, so it leaves the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that [view] is in. Focus is not touched, so tapping
+     * the search field again brings the keyboard back. Does nothing if no keyboard is showing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
